The live list arrives with a tip, the id of one program in it, but ChannelData throws that value away, and each program's remark is lost the same way. A screen that wants to open on the indicated program, or show the remark, has nothing to read. Keep both values and make them readable. Let callers get the program the tip points to and its place in the list, find a program's place by id, and step to the program before or after a given one. Missing or unknown ids must give a clear "none" result. Existing callers must keep working unchanged.

ChannelData accepts two values that it never keeps. setTip has an empty body under a comment saying the argument is discarded, and setRemark on Program is the same, with a comment explaining that Program has no field for it. Both setters look as if they work, so a parser can call them in good faith and the value is gone as soon as the call returns.

The tip matters more of the two. The list parsers fill it from a value called nowVomsId, so the service is most likely saying which entry of the list is the current one. I infer that meaning from the name and have not confirmed it, but the natural reading is that it matches the id of one of the programs added to the same object. That is just what a list screen needs in order to start on the right row.

Storing the string alone would close the gap on paper and leave the work to every screen. Each one would have to walk the programs, compare ids, and decide what an absent tip means. ChannelData holds both the tip and the programs, so the lookup belongs here. I want one method that turns an id into a position, with everything else built on top of it.

That method is getProgramPosition. It returns the index of the first program whose id equals the argument, or NO_POSITION, which is -1. First match is the simplest rule if an id is ever repeated, and it is predictable. I make the constant public so that callers compare against a name and not a bare number.

The empty id needs care. One parser reads the tip with optString, which gives an empty string when the key is absent, so an empty tip is an ordinary input and means that there is none. A program whose own id was missing may well carry an empty id too. A plain equals would then match the two and point at an arbitrary row. So a null or empty id matches nothing, whatever the programs contain.

Take three programs with ids "101", "102" and "103" and a tip of "102". Under the present lines setTip("102") does nothing, and there is no way to ask for it afterwards. With the new ones getTip returns "102", getTipPosition returns 1, and getTipProgram returns the second program. getProgramBefore("102") gives the one with id "101" and getProgramAfter("102") the one with id "103".

With the same three programs and an empty tip, getTip returns the empty string exactly as it was given, getTipPosition returns -1 and getTipProgram returns null. I leave the stored value as passed and do not turn it into null, because a getter that hands back something other than what was set is a surprise, and the lookup already treats both forms alike.

Stepping has a trap of its own. If an unknown id gives -1 and I simply add one, I land on index 0, and asking for the program after something that is not in the list would return the first program. getProgramAfter and getProgramBefore therefore check for NO_POSITION before they move. At the ends, the program after "103" would sit at index 3 in a list of three, and the one before "101" at -1. The private getProgramAt answers null for both.

I do not wrap around at the ends. Whether stepping past the last row should return to the first is a decision for the screen, and a null lets it choose. Before and after mean list order only. Program does have startTime and endTime, but they are plain strings, and working out from them what is on now would mean assuming a format and a clock. The service already names the entry, so I rely on that.

I considered resolving the program once, inside setTip, and keeping a reference to it. That would tie the result to the order of calls: a parser that sets the tip before adding the programs would resolve against an empty list. getPrograms also probably hands out the list itself, so its contents could change later. Looking the id up on each call avoids both problems, and a scan over a list of this kind should cost very little.

The remark is simpler. Program gets a field, setRemark stores into it and getRemark reads it back, null if it was never set. I add no interpretation, because nothing here says what the text contains. Keeping it is still part of the same need, since it is the other piece of list data that is accepted and then dropped.

For existing callers nothing changes in shape. setTip and setRemark keep their signatures, and the parsers that call setTip compile as they do now. The visible difference is that the values stay in memory with the object. The new methods read the programs through getPrograms, which according to the header comment never returns null, so the lookup needs no separate check for a missing list. It does skip a null entry, because one bad row should not stop the search for a good one.

The comments have to follow. The two that say the argument is discarded become false and need replacing, and the header, which describes only the two lists, should mention the tip as well. Each lookup should say in its own comment what it returns when there is no match, since null and -1 are the part a caller is most likely to forget.

A test should pin down the position and the program for a tip that matches, a tip that matches nothing, and a null or empty tip, including a list where one program has an empty id. It should set the tip before the programs are added as well as after, check both ends of the list for the stepping methods, and check that an unknown id gives null and not the first program. A round trip through setRemark and getRemark covers the rest. Making the screens use the tip is separate work, and whoever does it should first confirm against a real response that nowVomsId carries the same kind of id as the programs.

@@ -2,6 +2,8 @@
  * Holds a station's channel data as two lists, categories and programs, filled through addCategory
  * and addProgram and read back through the getters. Each list method recreates its list when the
  * field is null, so none of them returns null or fails on a null list.
+ * It also keeps the tip sent with the lists, which is the id of one program, and finds programs by
+ * id, by the tip and by their place next to another program.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.model;
 
@@ -10,10 +12,19 @@
 
 public class ChannelData {
     /**
+     * Returned by the position lookups when no program matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Each Category is a key and a name; ChannelPagerAdapter builds one page per entry.
      */
     private List<Category> categories = new ArrayList<>();
     private List<Program> programs = new ArrayList<>();
+    /**
+     * Id of the program the list points to; null or empty when there is none.
+     */
+    private String tip;
 
     public void addProgram(Program program) {
         if (programs == null) {
@@ -47,10 +58,73 @@
     }
 
     /**
-     * The argument is discarded; no tip is stored.
+     * Keeps the id of the program the list points to. Null or an empty string means no tip.
      */
     public void setTip(String tip) {
-
+        this.tip = tip;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Returns the position of the first program with this id, or NO_POSITION. A null or empty id
+     * matches nothing, even if a program has an empty id itself.
+     */
+    public int getProgramPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return NO_POSITION;
+        }
+        List<Program> items = getPrograms();
+        for (int i = 0; i < items.size(); i++) {
+            Program program = items.get(i);
+            if (program != null && id.equals(program.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the program the tip points to, or NO_POSITION. It is looked up on
+     * each call, so the tip may be set before the programs are added.
+     */
+    public int getTipPosition() {
+        return getProgramPosition(tip);
+    }
+
+    /**
+     * Returns the program the tip points to, or null if there is none.
+     */
+    public Program getTipProgram() {
+        return getProgramAt(getTipPosition());
+    }
+
+    /**
+     * Returns the program that follows the one with this id in list order, or null if that one is
+     * the last or is not in the list.
+     */
+    public Program getProgramAfter(String id) {
+        int position = getProgramPosition(id);
+        return position == NO_POSITION ? null : getProgramAt(position + 1);
+    }
+
+    /**
+     * Returns the program that precedes the one with this id in list order, or null if that one is
+     * the first or is not in the list.
+     */
+    public Program getProgramBefore(String id) {
+        int position = getProgramPosition(id);
+        return position == NO_POSITION ? null : getProgramAt(position - 1);
+    }
+
+    private Program getProgramAt(int position) {
+        List<Program> items = getPrograms();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -64,6 +138,7 @@
         private String endTime;
         private String  content;
         private ProgramNames images;
+        private String remark;
 
         public String getEndTime() {
             return endTime;
@@ -110,10 +185,17 @@
         }
 
         /**
-         * The remark is discarded; Program has no field for it.
+         * Keeps the remark as it was sent, without interpreting it.
          */
         public void setRemark(String remark) {
-
+            this.remark = remark;
+        }
+
+        /**
+         * Returns the remark, or null if none was set.
+         */
+        public String getRemark() {
+            return remark;
         }
 
         public void setId(String id) {
